The saved-location city lookup throws away Arabic-script names instead of trying to get a usable one. With the app language set to Arabic, every locality the geocoder returns is in Arabic, so the city is always empty in the user profile. It is also empty whenever the first address has an Arabic locality, even if its sub-admin area or the next address has a usable name. The city lookup should keep looking through what the geocoder offers and, if the app language gives nothing usable, ask once more in English. It should return an empty string only when neither attempt produces a name.

Today `getCityName` builds a Geocoder for the app language and asks `getFromLocation` for a single result. It takes that address's locality, or its sub-admin area when the locality is null or empty. It then returns the name only if `containsArabic` finds no code point between U+0600 and U+06E0. Nothing else is tried. If the app language is Arabic, the geocoder naturally answers in Arabic, the filter rejects it, and the method always ends at `return ""`. The Arabic check exists because an Arabic city name is not wanted here. But the method treats "the name came back in Arabic" the same as "there is no name", and that is the gap.

There is a second, smaller loss. The filter runs only after one name has been chosen. When the first address has an Arabic locality and a Latin-script sub-admin area, the sub-admin area is never considered, because the `else if` only runs for a null or empty locality. With `maxResults` fixed at 1, any later addresses the geocoder might return are never asked for either.

The behaviour I want is to walk the addresses in the order the geocoder returns them. For each address I check the locality and then the sub-admin area, and I return the first name that is non-empty and free of Arabic script. If a working lookup in the app language yields nothing usable, I run the same scan once with a Geocoder built for `Locale.ENGLISH`. `getCountryName` already uses that locale to get country names in English whatever the app language is, so an English retry is consistent with what the class does elsewhere.

I considered a simpler fix: drop the Arabic filter and return whatever the app-language geocoder gives. That changes what callers get in a way the filter was clearly written to prevent, so I keep the filter. I also considered always geocoding city names in English, like the country lookup. That would throw away localized names for every user whose language has a non-Arabic script, which the locale handling at the top of `getCityName` is explicitly there to provide. So the English request is a fallback only.

To keep the two attempts identical, I move the scan into a private helper that takes a Geocoder and the two coordinates. It requests up to a small fixed number of results, held in a new private constant set to 5. That matches the five results `getCountryName` already requests. The helper returns three kinds of answer:
- the first usable name;
- an empty string when the lookup worked but nothing passed;
- null when `getFromLocation` threw an IOException.

The distinction matters for the retry. An empty answer from a working geocoder is worth one more request in English. An IOException almost always means the network or the geocoder backend is unavailable, and a second request would only repeat the failure. `getCityName` maps null to the same empty string it returns today, so callers never see null. The profile code around the city lookup wraps it in `isNonEmpty` and falls back to `""`, and that still gets a plain string.

The retry is skipped when the default locale's language is already English. In that case the second request would ask the same question in the same language. I compare `Locale.ENGLISH.getLanguage()` with `Locale.getDefault().getLanguage()` right after `Locale.setDefault` has been applied from `AppUtils.getLanguageCode()`, so the comparison reflects the language just requested.

The filter check becomes a small predicate: non-null, non-empty, and `containsArabic` false. The loop applies it to locality and sub-admin area in turn. `containsArabic` itself does not change, and neither does the range it tests.

While rewriting the method I also deal with how the saved location is read. Both lookups call `hasSavedLocation()`, which reads the preference through `getSavedLocation()`. They then call `getSavedLocation()` a second time. `getSavedLocation` returns null whenever GPS is off, so if GPS is switched off between the two reads, `getCountryName` dereferences a null `coreLocation` at `coreLocation.getLatitude()`. I add a private reader that reads once and returns the location only when it passes the same test `hasSavedLocation` uses: latitude non-null and non-empty, longitude unchecked. `hasSavedLocation` keeps its public signature and result and delegates to the shared predicate. Both lookups use the single read. I also drop the duplicated `Locale.setDefault` line; setting the same default twice has no extra effect.

`getCountryName` changes only in how it gets its location. The zero-coordinate check that returns a single space stays, as do the five-result request where the last non-empty country wins, the `TextUtils.isEmpty` check and the IOException handling. The header comment is extended to describe the city fallback. Its statement that both lookups return an empty string on an IOException, missing data or no usable result stays true.

Example one: the app language code is "ar". The first address has an Arabic-script locality and an Arabic-script sub-admin area, and so does every other address returned. Today the single result's locality is Arabic, so the method returns "". With the new code the app-language scan finds nothing usable and returns "". The default language "ar" is not "en", so the English geocoder is asked. If its first address has locality "Cairo", that is returned.

Example two: the app language is "en". The first address has an Arabic-script locality and sub-admin area "Giza". Today the locality wins the `if`, is rejected, and the result is "". Now the locality fails the predicate, the sub-admin area passes, and "Giza" is returned. No retry happens, because a usable name was found and the language is already English anyway.

Example three: an address with a Latin-script locality in the first slot returns the same name as today, because the first check in the loop is exactly that locality.

Coordinates still go through `NumberParser.INSTANCE.parseDoubleSafe`. As before, `getCityName` does not short-circuit zero coordinates; only `getCountryName` does. An IllegalArgumentException from out-of-range coordinates was not caught before and is not caught now. The cost of the change is at most one extra geocoder request, and only on the path that currently gives up with an empty string.

A test should pin down these cases:
- an app-language result made up entirely of Arabic names leads to one English request whose first usable locality is returned;
- an IOException on the first request returns "" without a second request;
- an English app language never triggers the retry;
- within one response, an Arabic locality with a usable sub-admin area yields the sub-admin area, and an earlier address beats a later one.

For `getCountryName`, a test should pin that a null saved location, including GPS switching off between reads, returns "" rather than throwing.

@@ -3,7 +3,8 @@
  * JSON comes from the "location_data" preference but is read only while the GPS provider is on;
  * otherwise both lookups act as if nothing were saved. On an IOException, missing data or no
  * usable result they return an empty string. getCountryName returns a single space when either
- * coordinate parses to 0.
+ * coordinate parses to 0. getCityName skips Arabic-script names and, when a working lookup in the
+ * app language gives no other name, asks once more in English.
  */
 package location2;
 
@@ -27,46 +28,65 @@
 
 public class LocationUtils {
 
+    // Number of geocoder results scanned for a usable city name.
+    private static final int CITY_RESULT_LIMIT = 5;
+
     public static String getCityName() {
-        LocationData coreLocation = null;
-        if (hasSavedLocation()) {
-            coreLocation = getSavedLocation();
+        LocationData coreLocation = getUsableSavedLocation();
+        if (coreLocation != null) {
             // Sets the process default locale from the app language code before the Geocoder is
             // built, so city names are requested in that language.
             Locale.setDefault(new Locale(AppUtils.getLanguageCode()));
-            Locale.setDefault(new Locale(AppUtils.getLanguageCode()));
             Geocoder geocoder = new Geocoder(MainApplication.mainAppContext, Locale.getDefault());
-            if (coreLocation != null) {
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(NumberParser.INSTANCE.parseDoubleSafe(coreLocation.getLatitude()), NumberParser.INSTANCE.parseDoubleSafe(coreLocation.getLongitude()), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        // Extract city name
-                        String cityName = "";
-                        // Prefers the locality and falls back to the sub-admin area; if both are
-                        // null or empty the name stays empty.
-                        if (address.getLocality() != null && !address.getLocality().isEmpty()) {
-                            cityName = address.getLocality();
-                        } else if (address.getSubAdminArea() != null && !address.getSubAdminArea().isEmpty()) {
-                            cityName = address.getSubAdminArea();
-                        }
-                        // A name with any code point from U+0600 to U+06E0 is dropped, and the
-                        // method falls through to the empty string.
-                        if (!containsArabic(cityName)) {
-                            return cityName;
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
+            final double latitude = NumberParser.INSTANCE.parseDoubleSafe(coreLocation.getLatitude());
+            final double longitude = NumberParser.INSTANCE.parseDoubleSafe(coreLocation.getLongitude());
+            String cityName = findCityName(geocoder, latitude, longitude);
+            // A working lookup that found no usable name, for example because every name was in
+            // Arabic script, is asked once more in English unless English was already used.
+            if (cityName != null && cityName.isEmpty()
+                    && !Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                Geocoder englishGeocoder = new Geocoder(MainApplication.mainAppContext, Locale.ENGLISH);
+                cityName = findCityName(englishGeocoder, latitude, longitude);
+            }
+            if (cityName != null) {
+                return cityName;
             }
         }
         return "";
     }
 
+    /**
+     * Scans up to CITY_RESULT_LIMIT addresses in the order the geocoder returns them and gives the
+     * first locality, or else sub-admin area, that is non-empty and free of Arabic script. Returns
+     * an empty string when no address offers such a name and null when the lookup fails.
+     */
+    private static String findCityName(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, CITY_RESULT_LIMIT);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (isUsableCityName(address.getLocality())) {
+                        return address.getLocality();
+                    }
+                    if (isUsableCityName(address.getSubAdminArea())) {
+                        return address.getSubAdminArea();
+                    }
+                }
+            }
+            return "";
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    // A name with any code point from U+0600 to U+06E0 is not usable.
+    private static boolean isUsableCityName(String name) {
+        return name != null && !name.isEmpty() && !containsArabic(name);
+    }
+
     public static String getCountryName() {
-        LocationData coreLocation = null;
-        if (hasSavedLocation()) {
-            coreLocation = getSavedLocation();
+        LocationData coreLocation = getUsableSavedLocation();
+        if (coreLocation != null) {
             String cuntryName = "";
             // Locale.ENGLISH asks for country names in English whatever the app language is.
             Geocoder geocoder = new Geocoder(OrderApplication.getAppContext(), Locale.ENGLISH);
@@ -140,7 +160,19 @@
     }
 
     public static boolean hasSavedLocation() {
+        return isUsableLocation(getSavedLocation());
+    }
+
+    /**
+     * Reads the saved location once and gives it back only when it would pass hasSavedLocation,
+     * so a lookup never works on a second read that GPS state has meanwhile turned into null.
+     */
+    private static LocationData getUsableSavedLocation() {
         LocationData location = getSavedLocation();
+        return isUsableLocation(location) ? location : null;
+    }
+
+    private static boolean isUsableLocation(LocationData location) {
         // True only when parsing produced an object whose latitude is non-null and non-empty;
         // longitude is not checked.
         return (location != null && location.getLatitude() != null && !location.getLatitude().isEmpty());
